The marquee border on the scrolling native ad stops for good the first time the icon visibility is set, whatever value is passed. Showing the icon again never brings the animation back. The marquee should follow the icon visibility: it stops while the icon is hidden and resumes when the icon is shown. Repeated calls with the same value should not restart or disturb an animation that is already in that state.

The constructor finds `adMarqueeView` in the inflated layout. If the view exists, it applies the style: pink colours for style 2 and the two colour sets for style 3. Then it starts the animation with `AdViewUtils.startMarquee(marqueeView)`. The only other place that touches the animation is `setIconVisible`. It calls the base implementation and then always calls `AdViewUtils.stopMarquee(marqueeView)`, ignoring `visible`. A call of `setIconVisible(true)` freezes the marquee exactly like `setIconVisible(false)`, and nothing restarts it afterwards. The factory builds this view for styles 2 and 3, so both lose their animated border the first time visibility is set. There is a second weakness. `marqueeView` is null when the layout has no `adMarqueeView`. The constructor guards against that, but `setIconVisible` still passes the null view straight to `stopMarquee`.

The fix is to let the argument decide: stop when hidden, start when shown. Calling `AdViewUtils.startMarquee` blindly on every `true` would probably restart or stack an animation that is already running. The constructor has just started it, and the base class may well call `setIconVisible(true)` during binding. So I track the state in a private boolean and route both directions through two small private helpers. Each helper returns early when `marqueeView` is null or when the animation is already in the requested state. The constructor uses the start helper instead of calling the utility directly, so the flag is true from the beginning whenever the view exists. I keep the style code exactly as it is. Colours and style are set once on the view, and stopping and starting the animation should not need to reapply them.

Take a view built with style 3. Today `setIconVisible(true)` ends with a stopped marquee. With the new lines it keeps running, because the flag is already true and the start helper returns without calling the utility. The sequence `setIconVisible(false)` then `setIconVisible(true)` leaves the marquee stopped today. With the new lines the first call stops it and clears the flag, and the second starts it again and sets the flag. A layout without `adMarqueeView` now does nothing in either direction instead of handing null to `AdViewUtils.stopMarquee`.

Edge cases: two `false` calls in a row stop the animation only once, and two `true` calls start it only once. The flag starts out false and only the helpers change it, so it cannot drift from what was actually requested of the utility. Nothing outside this class changes. The method signatures, the layout resource and all the view getters stay the same, and the factory's two constructor calls compile and behave as before up to the first visibility change.

A test should build the view with style 2 and style 3 and toggle `setIconVisible` false, true, true. It should check that the start utility runs once for the constructor and once after the `false`, and that the stop utility runs only once. It should also check that a layout lacking the marquee view survives both calls.

@@ -19,6 +19,8 @@
 
     private View marqueeView;
 
+    private boolean marqueeRunning;
+
     public MarqueeNativeAdView(Context context, ViewGroup parentView, int nativeAdStyle) {
         super(context, parentView);
         marqueeView = rootView.findViewById(R.id.adMarqueeView);
@@ -30,7 +32,7 @@
             }else if (nativeAdStyle == 3){
                 adMarqueeView.f(new int[]{0xff3adcff,0xfff74dff,0xff49ff41},new int[]{0xffff5959,0xfff3ff32,0xff4bfffc});
             }
-            AdViewUtils.startMarquee(marqueeView);
+            startMarqueeIfStopped();
         }
     }
 
@@ -83,7 +85,27 @@
     @Override
     public void setIconVisible(boolean visible) {
         super.setIconVisible(visible);
+        if (visible) {
+            startMarqueeIfStopped();
+        } else {
+            stopMarqueeIfRunning();
+        }
+    }
+
+    private void startMarqueeIfStopped() {
+        if (marqueeView == null || marqueeRunning) {
+            return;
+        }
+        AdViewUtils.startMarquee(marqueeView);
+        marqueeRunning = true;
+    }
+
+    private void stopMarqueeIfRunning() {
+        if (marqueeView == null || !marqueeRunning) {
+            return;
+        }
         AdViewUtils.stopMarquee(marqueeView);
+        marqueeRunning = false;
     }
 
     @Nullable
